The proxy notification only says to tap and open the app. It never shows which port the proxy is listening on. When the first reserved port is busy, the server quietly falls back to another one, so a user has no way to tell which port to point a player at. The notification should show the port that is actually in use.

Today `onStartCommand` posts the foreground notification first and then calls `startSetupServices`. That call asks `startProxyServer` to walk `AppHelper.reservedPorts`, and it keeps the first port whose `ProxyServer` constructor doesn't throw. The chosen port is used once, in the negative check inside `startSetupServices`, and then thrown away. The notification is built before any port is known, and its text is a fixed "tap to open" line. Suppose the first reserved port is taken and the second one works. The user sees the same notification as when the first port works, with nothing saying the port changed.

The notification can't simply be built after the server starts. `startForeground` has to be called promptly, and the `ProxyServer` constructor may do slow setup, so the initial notification stays where it is. Instead, `startSetupServices` returns the port it got. Once a port is known, `showNotificationIcon` runs again with that port. A second `startForeground` with the same id 1 replaces the posted notification in place. I put the port in the sub text, not the content text, so the existing localized "tap to open" string stays unchanged and no untranslated literal is needed. The sub text appears in the notification header next to the app name.

`showNotificationIcon` takes the port as a parameter, and a negative value means no port yet, in which case no sub text is set. So the first call passes -1 and gives exactly today's notification. If every port fails, `startSetupServices` still calls `stopSelf` and returns -1, so the notification is not posted again. The order of `isRunning = true` relative to the other calls stays the same, so `isRunning()` reports exactly what it does now. Both javadocs need updating, because one describes the notification and the other describes what `startSetupServices` does.

A test should check that after a start command the notification's sub text equals the port the server bound to. It should also check that when every reserved port fails, no sub text is ever set and the service stops. For example, with the first reserved port in use, the notification now carries the second port's number as its sub text.

@@ -65,8 +65,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotificationIcon();
-        startSetupServices();
+        showNotificationIcon(-1);
+        int proxyPort = startSetupServices();
+        if (proxyPort >= 0) {
+            showNotificationIcon(proxyPort);
+        }
         ProxyService.isRunning = true;
         return START_STICKY;
     }
@@ -74,9 +77,10 @@
     /**
      * Builds an ongoing notification that opens MainActivity when tapped and moves the service to
      * the foreground. FLAG_IMMUTABLE is used from API 23, and on API 34 the data-sync service type
-     * is passed explicitly.
+     * is passed explicitly. A non-negative proxyPort is shown as the sub text; calling this again
+     * replaces the notification posted under the same id.
      */
-    private void showNotificationIcon() {
+    private void showNotificationIcon(int proxyPort) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
@@ -94,6 +98,10 @@
                 .setSmallIcon(R.drawable.ic_proxy_service)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setContentIntent(pendingIntent);
+
+        if (proxyPort >= 0) {
+            builder.setSubText(String.valueOf(proxyPort));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getNotificationChannel().getId());
@@ -138,14 +146,16 @@
     }
 
     /**
-     * A negative port means every reserved port failed, so the service stops itself.
+     * A negative port means every reserved port failed, so the service stops itself. Returns the
+     * port in use, or the negative value.
      */
-    private void startSetupServices() {
+    private int startSetupServices() {
         int proxyPort = startProxyServer();
 
         if (proxyPort < 0) {
             stopSelf();
         }
+        return proxyPort;
     }
 
     private void stopSetupServices() {
